The dashboard tests only cover a band measurement that runs to completion: toggle once, the band answers, done. Nothing checks what happens when the user taps the measure button a second time to stop it, or starts again after stopping. A stopped heart rate or blood pressure measurement must not later show a reading the band sends, the band itself must stop measuring, and a restarted measurement must show only the new result. Cover stopping and restarting for both heart rate and blood pressure, so a regression in the toggle handling is caught.

Both measuring presenters are driven by one method, toggleMeasure, which by its name flips between starting and stopping. Yet the two tests that exercise it only ever call it once before the band answers. The blood pressure test does call it a second time, but only after the first measurement has finished, so that call is a fresh start. The stopping half of the toggle is never exercised, and that is the half a user reaches by tapping the button again while the band is still working.

The present heart rate test builds its view as an anonymous RateDayView that writes into single-element arrays, shown and measuring. The blood pressure test does the same with a list and an anonymous BloodPressureHistoryView that feeds packets back into presenter.showMeasureResult. Copying those two anonymous classes into four more tests would bloat the file and let the copies drift apart. So I want the two recorders as small named static classes, which the existing tests and the new ones then share.

The heart rate recorder keeps the meaning the anonymous view gave its callbacks: showRetry means measuring started, showMeasureStopped means it ended, and both showTitleRes and showSubtitleRes record a rate. Besides the last value in shown, I want the recorder to keep every rate it was given, in order. The reason is the stop case. I cannot assert that shown stays 0, because showTitleRes may also be called with something that is not a band rate. Asserting that one particular value never appeared is the honest check.

The blood pressure recorder keeps the shown list and the feedback into showMeasureResult. It needs the presenter, so it gets a field that the test sets right after constructing both. It also counts showMeasureStopped calls, because the blood pressure case has no band flag to watch, and the view's stop callback is the only signal I have that the presenter noticed the second toggle.

The heart rate case can watch the band. The current test reads the private measuringHeartRate field of Band by reflection, inline. The stop and restart cases need the same read several times, both waiting for it to turn true and waiting for it to turn false. So I am moving it into a small helper that returns the flag, and the lambdas passed to await call that helper.

The second helper is settle. Teardown already runs 25 rounds of a 20 ms sleep followed by a main looper idle. A negative assertion, such as "no rate was shown", needs exactly that: a fixed wait during which any reply still in flight would have landed. Await cannot do this, because it returns as soon as its condition holds. Teardown then calls settle(25), so it still waits the same 25 rounds as now, and its comment is reworded to match.

For the heart rate stop case, the flow is: toggle, wait until the band reports measuring, toggle again, then wait until both the view's measuring is false and the band's flag is false. Only then is a reading of 64 added at the current time. After settling, the recorder must not contain 64 and must still not be measuring. Under the present file no test reaches this path at all. Under the new case, a presenter that ignores the second toggle fails the wait for showMeasureStopped. A band that keeps measuring fails the wait on the flag. A presenter that still forwards the band's reply shows 64 and fails the final assertion.

The heart rate restart case goes through the same start and stop. It then toggles a third time and asserts, as the original test does, that showRetry arrived synchronously. It waits for the band to measure again, adds 81, and waits for shown to be 81 with measuring false. This pins down that a stop leaves the presenter able to start again, rather than stuck in a stopped state or confused about which way the next toggle goes.

For blood pressure I have no band flag, so the ordering guarantee has to come from time. After the second toggle I wait for the recorder's stop count to rise above zero. Then I settle so the stop command can cross the link thread before the reading is added. The stop case adds 185 over 60, settles again, and asserts that shown is empty. Without the stop, the existing test shows that this reading produces four entries, 185, 60, R.string.severe_blood and 6. So an empty list really does mean the reply was suppressed, not that the reading was never going to arrive.

The blood pressure restart case starts and stops the same way, settles, and toggles once more. It then adds 128 over 82 and expects exactly the list the original test expects for that reading: 128, 82, R.string.normal_blood, 2. After another settle the list must still hold four entries. That catches a presenter that, after a restart, reports the new reading twice, once for the abandoned measurement and once for the new one. I deliberately reuse only the two readings whose classification the file already states, rather than inventing expectations for other values.

The original two tests keep their assertions. The heart rate test now reads view.shown and view.measuring in place of the arrays, with the same assertTrue straight after the first toggle and the same final wait for 76 with measuring false. The blood pressure test takes a local shown that refers to the recorder's list, so the rest of its body, including shown.clear() and both assertEquals calls, stays as it is. Each new test ends with presenter.start(), as the existing ones do.

Another approach the code suggests is to add the second toggle inside the existing tests instead of writing new cases. That would mix outcomes: a failure in the stop path would hide whether the plain measurement still works. Separate tests named for the stop and the restart each fail on their own and say which behaviour broke. A linked band is already set up for every test by linkBand, so new cases cost only the setup time.

Edge cases. Calendar and sync state do not matter here, since none of these tests syncs. The negative checks depend on settle being long enough. Twenty-five rounds is the same margin teardown already trusts for replies in flight, so I am not introducing a new guess. The reflection helper still throws if the field is ever renamed, which is what I want. The class header comment says the views are anonymous, which stops being true for the two measuring presenters, so I am rewording it to mention the shared recorders and the stop and restart cases.

@@ -1,6 +1,8 @@
 /*
  * Runs dashboard presenters against a Band object that the test adds and links through
- * DeviceManager, using anonymous views that record what each presenter shows. Link progress is
+ * DeviceManager, using views that record what each presenter shows; the heart rate and blood
+ * pressure cases share recorder views, so a measurement can be started, stopped and restarted
+ * against one view. Link progress is
  * tracked through HandleEvent tags on the default EventBus: setup waits for tag 1 after connect
  * and tag 5 after the address is saved, and the sync test waits for tag 5 again. The test thread
  * idles the main looper in await while band replies arrive from the link. Teardown drains pending
@@ -104,12 +106,9 @@
 
     @After
     public void unlinkBand() throws Exception {
-        // Runs 25 rounds of a 20 ms sleep plus a looper idle, about 500 ms, so replies still in
-        // flight from the test land before the link is torn down.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Settles for 25 rounds, about 500 ms, so replies still in flight from the test land
+        // before the link is torn down.
+        settle(25);
         // Disconnects and unbinds before unregistering, so events posted by the teardown still
         // reach a registered subscriber.
         DeviceManager.getInstance().disconnect();
@@ -135,63 +134,85 @@
         fail("timed out " + new ArrayList<>(tags));
     }
 
+    /**
+     * Runs the given number of rounds of a 20 ms sleep plus a main looper idle, so any reply the
+     * band may still send has landed before a test checks that something did not happen.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Reads the Band's private measuringHeartRate flag by reflection. */
+    private boolean bandMeasuringHeartRate() throws Exception {
+        Field field = Band.class.getDeclaredField("measuringHeartRate");
+        field.setAccessible(true);
+        return (Boolean) field.get(band);
+    }
+
     @Test
     public void heartRateMeasureShowsTheRateTheBandMeasures() throws Exception {
-        // Single-element arrays let the anonymous view write results that the test then reads.
-        final int[] shown = new int[1];
-        final boolean[] measuring = new boolean[1];
+        final RateRecorder view = new RateRecorder();
         RatePresenter presenter = new RatePresenter();
-        presenter.attachView(new RateDayView() {
-            public void showTitleRes(int rate) { shown[0] = rate; }
-            public void showSubtitleRes(int rate) { shown[0] = rate; }
-            public void showMeasureStopped() { measuring[0] = false; }
-            public void setEnabled(boolean enabled) { }
-            public void showRateDays(List<RateOneDayBean> days) { }
-            public void showProgress() { }
-            public void hideProgress() { }
-            // The test reads showRetry as measuring started and showMeasureStopped as measuring
-            // ended. The assertTrue below holds only if toggleMeasure calls showRetry
-            // synchronously.
-            public void showRetry() { measuring[0] = true; }
-        });
-        presenter.toggleMeasure();
-        assertTrue(measuring[0]);
-        // The start command reaches the band over its link thread.
-        final Field bandMeasuring = Band.class.getDeclaredField("measuringHeartRate");
-        // Reads the Band's private measuringHeartRate flag by reflection, so the reading is added
-        // only once the band is measuring.
-        bandMeasuring.setAccessible(true);
-        await(() -> (Boolean) bandMeasuring.get(band));
-        // The value 76 is what the next await expects back in shown[0].
+        presenter.attachView(view);
+        presenter.toggleMeasure();
+        // Holds only if toggleMeasure calls showRetry synchronously.
+        assertTrue(view.measuring);
+        // The start command reaches the band over its link thread, so the reading is added only
+        // once the band is measuring.
+        await(() -> bandMeasuringHeartRate());
+        // The value 76 is what the next await expects back in view.shown.
         band.addHeartRate(System.currentTimeMillis(), 76);
         // The band reads once: the rate, then the reading ends.
-        await(() -> shown[0] == 76 && !measuring[0]);
+        await(() -> view.shown == 76 && !view.measuring);
+        presenter.start();
+    }
+
+    @Test
+    public void heartRateMeasureStoppedBeforeTheBandReadsShowsNoRate() throws Exception {
+        final RateRecorder view = new RateRecorder();
+        RatePresenter presenter = new RatePresenter();
+        presenter.attachView(view);
+        presenter.toggleMeasure();
+        await(() -> bandMeasuringHeartRate());
+        // The second toggle stops the measurement; both the view and the band see it end.
+        presenter.toggleMeasure();
+        await(() -> !view.measuring && !bandMeasuringHeartRate());
+        band.addHeartRate(System.currentTimeMillis(), 64);
+        // Gives a reply that should not come time to land before checking it did not.
+        settle(25);
+        assertTrue(!view.rates.contains(64));
+        assertTrue(!view.measuring);
+        presenter.start();
+    }
+
+    @Test
+    public void heartRateMeasureRestartedAfterAStopShowsTheNewRate() throws Exception {
+        final RateRecorder view = new RateRecorder();
+        RatePresenter presenter = new RatePresenter();
+        presenter.attachView(view);
+        presenter.toggleMeasure();
+        await(() -> bandMeasuringHeartRate());
+        presenter.toggleMeasure();
+        await(() -> !view.measuring && !bandMeasuringHeartRate());
+        // A third toggle starts again, and showRetry is still called synchronously.
+        presenter.toggleMeasure();
+        assertTrue(view.measuring);
+        await(() -> bandMeasuringHeartRate());
+        band.addHeartRate(System.currentTimeMillis(), 81);
+        await(() -> view.shown == 81 && !view.measuring);
         presenter.start();
     }
 
     @Test
     public void bloodPressureMeasureClassifiesTheBandsReading() throws Exception {
-        final List<Integer> shown = new ArrayList<>();
+        final PressureRecorder view = new PressureRecorder();
         final MeasureBloodPressurePresenter presenter = new MeasureBloodPressurePresenter();
-        presenter.attachView(new BloodPressureHistoryView() {
-            public void showTitleRes(int level) { }
-            // The first two formatted values come back as the first two numbers given to
-            // addBloodPressure.
-            public void showFormatted(String time, int... values) { shown.add(values[0]); shown.add(values[1]); }
-            public void showMeasureStopped() { }
-            public void showNoResult() { }
-            public void resetHistogram() { }
-            public void showRetry() { }
-            // Feeding the packets straight back into showMeasureResult produces the showRange call
-            // that the asserts check.
-            public void showPackets(ArrayList<BloodPressurePacket> packets) { presenter.showMeasureResult(packets); }
-            public void showPacketsWithTimes(ArrayList<BloodPressurePacket> packets, List<Long> times) { }
-            // Only text and level are recorded, so a complete reading leaves four entries: two
-            // values, then text and level.
-            public void showRange(int icon, int text, int color, int level) { shown.add(text); shown.add(level); }
-            public void showProgress() { }
-            public void hideProgress() { }
-        });
+        view.presenter = presenter;
+        presenter.attachView(view);
+        final List<Integer> shown = view.shown;
         presenter.toggleMeasure();
         band.addBloodPressure(System.currentTimeMillis(), 128, 82, 70);
         await(() -> shown.size() == 4);
@@ -206,6 +227,46 @@
         band.addBloodPressure(System.currentTimeMillis(), 185, 60, 70);
         await(() -> shown.size() == 4);
         assertEquals(Arrays.asList(185, 60, R.string.severe_blood, 6), shown);
+        presenter.start();
+    }
+
+    @Test
+    public void bloodPressureMeasureStoppedBeforeTheBandReadsShowsNothing() throws Exception {
+        final PressureRecorder view = new PressureRecorder();
+        final MeasureBloodPressurePresenter presenter = new MeasureBloodPressurePresenter();
+        view.presenter = presenter;
+        presenter.attachView(view);
+        presenter.toggleMeasure();
+        // The second toggle stops the measurement before the band has a reading to give.
+        presenter.toggleMeasure();
+        await(() -> view.stops > 0);
+        // Gives the stop command time to reach the band over its link thread.
+        settle(25);
+        // Unstopped, this reading would leave 185, 60, severe_blood and 6 in view.shown.
+        band.addBloodPressure(System.currentTimeMillis(), 185, 60, 70);
+        settle(25);
+        assertTrue(view.shown.isEmpty());
+        presenter.start();
+    }
+
+    @Test
+    public void bloodPressureMeasureRestartedAfterAStopClassifiesTheNewReading() throws Exception {
+        final PressureRecorder view = new PressureRecorder();
+        final MeasureBloodPressurePresenter presenter = new MeasureBloodPressurePresenter();
+        view.presenter = presenter;
+        presenter.attachView(view);
+        presenter.toggleMeasure();
+        presenter.toggleMeasure();
+        await(() -> view.stops > 0);
+        settle(25);
+        // A third toggle starts a new measurement, which reports the reading once.
+        presenter.toggleMeasure();
+        band.addBloodPressure(System.currentTimeMillis(), 128, 82, 70);
+        await(() -> view.shown.size() == 4);
+        assertEquals(Arrays.asList(128, 82, R.string.normal_blood, 2), view.shown);
+        // Nothing further arrives for the measurement that was stopped.
+        settle(25);
+        assertEquals(4, view.shown.size());
         presenter.start();
     }
 
@@ -337,6 +398,59 @@
         home.start();
     }
 
+    /**
+     * A RateDayView that records what the heart rate presenter shows. showRetry is read as
+     * measuring started and showMeasureStopped as measuring ended; shown holds the last rate and
+     * rates every rate shown, in order.
+     */
+    private static class RateRecorder implements RateDayView {
+        final List<Integer> rates = new ArrayList<>();
+        int shown;
+        boolean measuring;
+
+        public void showTitleRes(int rate) { record(rate); }
+        public void showSubtitleRes(int rate) { record(rate); }
+        public void showMeasureStopped() { measuring = false; }
+        public void setEnabled(boolean enabled) { }
+        public void showRateDays(List<RateOneDayBean> days) { }
+        public void showProgress() { }
+        public void hideProgress() { }
+        public void showRetry() { measuring = true; }
+
+        private void record(int rate) {
+            shown = rate;
+            rates.add(rate);
+        }
+    }
+
+    /**
+     * A BloodPressureHistoryView that records what the blood pressure presenter shows. A complete
+     * reading leaves four entries in shown: two values, then text and level. stops counts the
+     * showMeasureStopped calls.
+     */
+    private static class PressureRecorder implements BloodPressureHistoryView {
+        final List<Integer> shown = new ArrayList<>();
+        int stops;
+        MeasureBloodPressurePresenter presenter;
+
+        public void showTitleRes(int level) { }
+        // The first two formatted values come back as the first two numbers given to
+        // addBloodPressure.
+        public void showFormatted(String time, int... values) { shown.add(values[0]); shown.add(values[1]); }
+        public void showMeasureStopped() { stops++; }
+        public void showNoResult() { }
+        public void resetHistogram() { }
+        public void showRetry() { }
+        // Feeding the packets straight back into showMeasureResult produces the showRange call
+        // that the asserts check.
+        public void showPackets(ArrayList<BloodPressurePacket> packets) { presenter.showMeasureResult(packets); }
+        public void showPacketsWithTimes(ArrayList<BloodPressurePacket> packets, List<Long> times) { }
+        // Only text and level are recorded.
+        public void showRange(int icon, int text, int color, int level) { shown.add(text); shown.add(level); }
+        public void showProgress() { }
+        public void hideProgress() { }
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // Throws a NullPointerException if the row at that position has not been laid out.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
